How long a finished gift card stays on screen before it slides out is fixed by its animation type. A screen that wants a longer or shorter hold can only pick another type, and that type is also handed to the gift and background views. Let the host set the hold time in milliseconds on the card itself, with zero meaning no wait, and let it go back to the type's own time. The reported total display time must follow the chosen value. Cards whose host sets nothing must keep today's timing.

The hold before the exit comes from getDelay, which looks at nothing but animType. Its comment says the value is the wait in milliseconds before hideRunnable plays the exit, and that an unknown type gives 0. There is no other input, so the length of the hold is a side effect of the type and not something a host can choose.

That coupling is what makes it awkward. setAnimType stores the type and also passes it to superGiftIv and animBgIv, so a host that switches type only to keep a card up longer also changes what those two child views are told to play. Timing and presentation are separate decisions, and only one of them has a setter. I want a second setter that touches the timing alone.

The least intrusive place to honour a chosen value is the top of getDelay, ahead of the switch. getAnimTime already computes its result as getDelay() plus 3100, so the total follows without a separate rule there. AdvanceContinuityGiftView returns topPlate.getAnimTime() as its own answer, so it gets a matching figure too. If I applied the override only where the hide is posted, the reported total would drift from what the card really does.

I considered adding the hold time as another parameter of setAnimType. That would tie the two decisions together again and force a choice on every caller that passes a type and a bean today, so I leave that method's signature and body alone. I also considered adding more animType values with other delays, but each new number would reach the child views as well, and they probably know only the present set.

The new field needs a state that means nothing was chosen, and 0 cannot be it, because a hide with no wait is a sensible request and is already what unknown types produce. I use -1 under a public name, HOLD_TIME_BY_TYPE, and the setter folds every negative argument into it. The check in getDelay is therefore holdTime >= 0, which accepts 0 as a real value. A negative wait has no meaning here, so reading it as a return to the type's own time seems kinder than throwing from a display setter.

With animType 0 the present code holds for 2000 ms and getAnimTime returns 5100. If nothing is set, the field stays at -1, the new check fails, the switch runs as before and both numbers are the same. After setHoldTime(4500) on that card the hold is 4500 and getAnimTime returns 7600. After setHoldTime(0) the hold is 0 and the total is 3100, the same pair an unknown type gives now. Passing HOLD_TIME_BY_TYPE afterwards brings back 2000 and 5100.

Two behaviours deserve a sentence in the setter's comment. The value is read when a hide is scheduled, so a hide that is already waiting keeps its old length; restarting it from a setter could bring back an exit that was meant to be cancelled, and I would rather not risk that. The value also survives a later setAnimType, since the host chose it on purpose, which means a reused card keeps it until the host resets it. The comments on setAnimType, getAnimTime and getDelay all present the type as the only source of the delay, so they have to mention the override. A value close to the largest int would overflow once 3100 is added, but no card is held for weeks, so I add no cap.

A test can pin most of this through getAnimTime alone: 5100 for type 0 with nothing set, 7600 after 4500, 3100 after 0, and 5100 again after either the named constant or some other negative such as -20. One more case should set 4500 first, call setAnimType afterwards and still expect 7600. The zero case matters most, because a check written as greater than zero would pass all the others and quietly give the type's delay instead.

@@ -118,6 +118,17 @@
     public int animType;
 
     /**
+     * Value for setHoldTime that leaves the choice of the hold time to animType.
+     */
+    public static final int HOLD_TIME_BY_TYPE = -1;
+
+    /**
+     * Hold time in ms chosen by the host, or HOLD_TIME_BY_TYPE when none is set. 0 is a real
+     * value and means no wait.
+     */
+    private int holdTime = HOLD_TIME_BY_TYPE;
+
+    /**
      * True from scheduleDelayedHide until the hide runs or playContinuityAnim cancels it; read
      * through isPauseStateBetweenInAndOut.
      */
@@ -157,12 +168,23 @@
 
     /**
      * Passes the type on to both child views; the same type also selects the hide delay in
-     * getDelay.
+     * getDelay, unless setHoldTime has set one.
      */
     public void setAnimType(int animType, GiftBean giftBean) {
         this.animType = animType;
         superGiftIv.setAnimType(animType);
         animBgIv.setAnimType(animType, giftBean);
+    }
+
+    /**
+     * Sets how long in ms the card stays up before a delayed hide slides it out, in place of the
+     * time that animType selects. 0 hides without waiting; HOLD_TIME_BY_TYPE, or any other
+     * negative value, goes back to the time of the type.
+     * The value is read when a hide is scheduled, so a hide that is already pending keeps its
+     * length. It stays in force across later setAnimType calls until it is set again.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = holdTime >= 0 ? holdTime : HOLD_TIME_BY_TYPE;
     }
 
     public void setSuperGift(Drawable d) {
@@ -232,7 +254,8 @@
 
     /**
      * Total display time in ms: the hide delay plus a fixed 3100. For example, animType 0 gives
-     * 2000 + 3100 = 5100.
+     * 2000 + 3100 = 5100. A time set through setHoldTime counts as the hide delay, so 4500 gives
+     * 4500 + 3100 = 7600 for every type.
      */
     public int getAnimTime() {
         int retTime = getDelay() + 3100;
@@ -240,10 +263,14 @@
     }
 
     /**
-     * Hold time in ms before hideRunnable plays the exit. Unknown types give 0, so the hide is
-     * posted with no delay.
+     * Hold time in ms before hideRunnable plays the exit. A time set through setHoldTime comes
+     * first; without one, animType selects it. Unknown types give 0, so the hide is posted with
+     * no delay.
      */
     private int getDelay() {
+        if (holdTime >= 0) {
+            return holdTime;
+        }
         int delay;
         switch (animType) {
             case 0:
